Simplify how the calendar tab icon is chosen for today's date. The plain and filled icons go through two near-identical lookups that differ only in the array they read. Each lookup repeats the same fallback icon, and the day-to-index shift is written out for each of them. The declared index range also reaches 31, although the last day maps to index 30. The dispose step is likewise written in both start and stop. Each of these rules should live in one place, so that a later change cannot reach one and miss the other. Icons, day number and subscription behaviour must stay the same.

Today `updateIcon` reads the day of month and calls `getDateIcon(dayOfMonth - 1)` and `getFilledDateIcon(dayOfMonth - 1)`. Both are thin wrappers over `resolveIconId`. They pass the same index and the same `R.string.design_nav_icon_calendar` default, and they differ only in the array: `calendar_design_date_icons` or `calendar_design_date_icons_filled`. The wrappers therefore hold one real piece of information between them, the array id, and everything else in them is repeated.

The repetition matters because these are rules that must agree. If someone changes the fallback in one wrapper only, the plain and filled icons fall back to different resources. If someone changes the shift in one of the two calls, the two states of the tab show different days. Nothing in the code ties the two copies together.

The range annotation is a smaller symptom of the same split. The index parameters are annotated `@IntRange(from = 0, to = 31)`, but a day of month runs from 1 to 31, so the index runs from 0 to 30. The annotation mixes the bounds of the day with the bounds of the index, and a lint check based on it would accept 31 as an index. If the lookup takes the day itself, the honest range is 1 to 31, and the subtraction sits right beside the array read that needs it.

So I let `resolveIconId` take the array id and the day of month, and I keep both the `- 1` and the fallback inside it. The wrappers then have nothing left to do, and `updateIcon` can name the two arrays directly. I considered keeping the wrappers and only moving the shift down, but that leaves two functions whose bodies differ by one identifier, along with two copies of the default. I also considered resolving both icons at once and returning a pair, but `setIcon` takes the two ids as separate arguments, so a pair would only be built to be taken apart again.

The 15th shows that the result is the same. At present `updateIcon` passes 14 to each wrapper, `resolveIconId` calls `getResourceId(14, R.string.design_nav_icon_calendar)` on each array, and `setIcon` gets the two ids and 15. With the new lines `updateIcon` passes 15, `resolveIconId` subtracts one and makes the same call with 14, and `setIcon` still gets the two ids and 15. The plain array is still read before the filled one, because the arguments keep their order.

The edges of the month work the same way. The 1st gives index 0 and the 31st gives index 30, before and after. An entry that holds no resource still yields `design_nav_icon_calendar`, now from a single mention of it. The annotations do not affect what happens at run time, so correcting the range changes only what static checks can tell a future caller.

The subscription has a similar, smaller duplicate. The start method calls `dateSubscription?.dispose()` before it subscribes, and that is the entire body of `stopUpdatingCalendarIconOnCurrentDateChanges`. I have start call the stop method instead, so that ending a subscription is defined once. On a first start the field is null and the safe call does nothing, as now. On a repeated start the earlier subscription is disposed before the new one is made, also as now. A `SerialDisposable` would be another way to do this, but setting the new subscription into it would dispose the earlier one only after subscribing, and I don't want to change that order in a refactor.

The comments have to follow the code. The explanation of the index belongs next to the subtraction, so it moves out of `updateIcon`, and the KDoc of `resolveIconId` must stop describing a default that is passed in. The opening comment can state the two shared rules, and the KDoc of the stop method should mention that start relies on it, in Russian like the text already there. No public signature changes. The main screen addon constructs the watcher and calls the stop method through a nullable reference, and both keep working untouched.

A test should pin down the values that reach `setIcon`. With distinct ids in the two arrays, dates on the 1st, 15th and 31st should read indices 0, 14 and 30 from each array and pass 1, 15 and 31 as the day. Another case should leave an entry empty in each array in turn and expect the same fallback id. A last case should call start twice and check that the first subscription is disposed and that a single date change then updates the icon once.

@@ -2,8 +2,9 @@
  * Keeps the nav panel's Calendar tab icon in step with today's day of month. The start method
  * disposes any earlier subscription, then subscribes to the DateChangeObserver's date changes. On
  * subscribing and on each later date, the day of month picks an entry from two string-array
- * resources, one for the plain icon and one for the filled icon. Both ids and the day number go to
- * CalendarNavigationItem.setIcon. The stop method disposes the subscription, and start must be
+ * resources, one for the plain icon and one for the filled icon. In both arrays the entry for a day
+ * sits one index below its number, and both share one fallback icon. Both ids and the day number go
+ * to CalendarNavigationItem.setIcon. The stop method disposes the subscription, and start must be
  * called again to resume.
  */
 package ru.gardetra.sbis.calendar_main_screen_addon
@@ -29,37 +30,30 @@
     private val timeChangeObserver: DateChangeObserver
 ) {
 
-    @StringRes
-    private fun getDateIcon(
-        @IntRange(from = 0, to = 31) iconIndex: Int
-    ) = resolveIconId(CalendarDesignR.array.calendar_design_date_icons, iconIndex, R.string.design_nav_icon_calendar)
-
-    @StringRes
-    private fun getFilledDateIcon(
-        @IntRange(from = 0, to = 31) iconIndex: Int
-    ) = resolveIconId(CalendarDesignR.array.calendar_design_date_icons_filled, iconIndex, R.string.design_nav_icon_calendar)
-
     /**
-     * Reads the array entry at index through the resource provider's typed-array helper, with
-     * defaultIconId as the fallback that getResourceId returns when that entry holds no resource.
+     * Reads the entry for dayOfMonth from the array through the resource provider's typed-array
+     * helper. The fallback that getResourceId returns when that entry holds no resource is
+     * design_nav_icon_calendar for every array.
      */
     @StringRes
     private fun resolveIconId(
         @ArrayRes arrayId: Int,
-        @IntRange(from = 0, to = 31) index: Int,
-        @StringRes defaultIconId: Int
+        @IntRange(from = 1, to = 31) dayOfMonth: Int
     ): Int = resourceProvider.runWithTypedArray(arrayId) {
-        getResourceId(index, defaultIconId)
+        // Days run from 1 to 31, so the index runs from 0 to 30. For example, the 15th reads index
+        // 14 in either array.
+        getResourceId(dayOfMonth - 1, R.string.design_nav_icon_calendar)
     }
 
     private fun updateIcon(
         currentDate: Calendar
     ) {
-        // DAY_OF_MONTH runs from 1 to 31, so the index runs from 0 to 30. For example, the 15th
-        // gives index 14 in both arrays and passes 15 as the date.
-        currentDate.get(Calendar.DAY_OF_MONTH).let { dayOfMonth ->
-            navItem.setIcon(getDateIcon(dayOfMonth - 1), getFilledDateIcon(dayOfMonth - 1), dayOfMonth)
-        }
+        val dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH)
+        navItem.setIcon(
+            resolveIconId(CalendarDesignR.array.calendar_design_date_icons, dayOfMonth),
+            resolveIconId(CalendarDesignR.array.calendar_design_date_icons_filled, dayOfMonth),
+            dayOfMonth
+        )
     }
 
     private var dateSubscription: Disposable? = null
@@ -69,9 +63,9 @@
      * обновлять данные иконки при изменении.
      */
     fun startUpdatingCalendarIconOnCurrentDateChanges() {
-        // Disposing first means repeated start calls never leave two subscriptions updating the
+        // Stopping first means repeated start calls never leave two subscriptions updating the
         // icon.
-        dateSubscription?.dispose()
+        stopUpdatingCalendarIconOnCurrentDateChanges()
         // doOnSubscribe sets the icon from the latest known date at once, so the tab shows the
         // right day before any change is emitted.
         dateSubscription = timeChangeObserver.observeDateChanges().doOnSubscribe {
@@ -81,6 +75,7 @@
 
     /**
      * Прекратить слушать изменения текущей даты.
+     * Вызывается и при каждом старте, чтобы завершить прежнюю подписку.
      */
     fun stopUpdatingCalendarIconOnCurrentDateChanges() {
         dateSubscription?.dispose()
